The notification list loses the user's place. Whenever the screen renders a state that contains notifications, the list jumps back to the first item, even if the state holds the same notifications as before and only the progress indicator has changed. Someone who has scrolled down to an older notification has to find it again.

The list should stay where the user left it while its content is unchanged, and a reload should keep the scroll position as well. The empty and error displays, and what happens when an item is tapped, must stay as they are.

The trouble is in the branch of render that handles a non-null usersGetNotificationList. When the list has items, that branch makes the RecyclerView visible, assigns a new LinearLayoutManager, builds a new NotificationListAdapter and assigns that too. It does so without asking whether the list differs from the one that is already on screen. The scroll position belongs to the layout manager, so a new layout manager always begins at the first item.

The same state object carries isLoading, the error and the notification list, and render sets the progress bar from it before it looks at the list. A state that differs only in isLoading can therefore still hold a list, and it goes through the full rebuild. Whether the view model really keeps the old list while a reload is running has to be checked there, but it probably does, since that is the usual shape of such a state. Even if it does not, every successful reload causes the same jump.

Take a list of 30 notifications, scrolled so that position 12 is the first visible item. A state arrives with isLoading set to true and the very same list object. Under the present code, notifications is overwritten with the same reference, a new layout manager and a new adapter are attached, and the user is back at position 0. With the change, render sees that the reference is the same and that an adapter is attached, so it only sets the visibilities, and position 12 stays where it is.

Now take a reload that delivers a new list object with 31 items. The present code again ends at position 0. With the change, a new adapter is needed because the data may differ, but the layout manager stays. Its state is saved before the adapter is swapped and restored afterwards, so the list comes back anchored at position 12. If one notification was added at the top, the content under that position shifts by one item, which I accept as far less disruptive than a jump to the start.

The comment in the present code justifies the rebuild by saying that clicks always see the newest items. That concern is valid, but it only calls for a new adapter when the list changes. The click listener reads adapter.items from the adapter that it was created with. As long as each different list object gets its own adapter and listener, a tap still resolves its position against the data on screen.

I compare the lists by reference with === and not by content. A content comparison depends on how UsersGetNotificationList implements equality, and I would have to check that first. If it uses identity, the two comparisons give nearly the same answer. If it compares only some fields, a content comparison could leave outdated items on screen. The reference check can only err towards an unnecessary adapter swap, and that swap keeps the scroll position anyway.

The reference check alone is not enough. The notifications property lives in the fragment, while the binding is inflated again whenever the fragment's view is recreated. After that, a state with the same list would match the stored reference although the new RecyclerView has no adapter, and the screen would stay blank. The condition therefore also requires that binding.notificationsList.adapter is not null. I compute it before the property is overwritten, because afterwards the two references would always be equal.

The layout manager has to be assigned once per view, before the first render. I do that in onViewCreated ahead of bindViewModel, because bindViewModel subscribes render to viewModel.state and that subscription can deliver a state immediately. Assigning it on demand inside render would also work, but render would then need a second condition for something that depends only on the life of the view. The comment on bindViewModel should mention this order, so that nobody swaps the calls later.

Another option is to keep a single adapter and hand it new items, perhaps with DiffUtil. That would be the finer solution, but it needs an adapter whose items can be replaced. The code here only passes the list to the constructor and reads items back, so this approach would probably require work in NotificationListAdapter as well. Saving and restoring the layout manager's state gives the user the same benefit with standard RecyclerView calls.

Building the adapter moves into its own private function, because the listener is long and would otherwise sit one level deeper inside render. I carry its behaviour over unchanged. An empty mission_button_target_tab still does nothing, "04" still selects UNFULFILLED and "05" still selects UNRECEIVED. Every non-empty value still sets RESULT_OK and finishes the activity.

The transitions through the other displays need some thought. After an error the list is hidden, but its adapter stays attached, so a later state with the same list and no error simply makes it visible again at the old position. After an empty list, notifications refers to that empty list while the previous adapter is still attached. The next non-empty list is necessarily a different object, so it gets a new adapter and no old items reappear.

Restoring must also cope with a list that has become shorter. If the saved anchor is position 12 and the new list has only 5 items, LinearLayoutManager discards an anchor outside the item range and picks its own starting point, so no bounds check is needed here. The first attach is harmless as well, because no item has been laid out and there is no position to carry over. onSaveInstanceState may return null, so I restore only when there is a state.

Nothing changes for the host. SCWMYAP901Activity obtains the fragment through newInstance and looks it up again by its container id, and neither of these is affected. With a local val holding the list, the !! also goes away, because isNullOrEmpty lets the compiler treat that value as non-null in the else branch. The header comment still claims that a fresh adapter is attached every time, so it has to be corrected too.

A test should render a long list, scroll down, then render a state with the same list object and a different isLoading, and assert that the adapter instance and the first visible position are both unchanged. A second case should pass a new list object of similar length and expect a different adapter at the same position. A third should recreate the view with the same list and check that items appear. A tap on an item with "04" after a reload confirms that the listener reads the new data.

@@ -2,7 +2,8 @@
  * Lists the notifications sent to this device. It binds the view model to the intent stream first,
  * then either requests the list keyed by the Android ID or, when offline, shows a retry dialog.
  * render drives the progress bar and shows the "no announcement" view on error or an empty list.
- * Otherwise it attaches a fresh adapter. Tapping an item whose mission_button_target_tab is
+ * Otherwise it shows the list, attaching a new adapter only when the list is not the one already
+ * on screen, and keeps the scroll position. Tapping an item whose mission_button_target_tab is
  * non-empty may write the chosen mission tab into the shared Environment.mRunTimeInfo. It then
  * returns RESULT_OK to the host, which must be an SCWMYAP901Activity, and finishes it.
  */
@@ -36,6 +37,7 @@
     }
     /**
      * Latest list from a successful response; it stays null until the first one arrives.
+     * render compares each incoming list with it to tell whether the adapter is still current.
      */
     private var notifications: List<UsersGetNotificationList>? = null
     override fun createView(inflater: LayoutInflater): View {
@@ -45,6 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpNotificationList()
         bindViewModel()
         loadOrShowNetworkError()
     }
@@ -75,51 +78,20 @@
             binding.notificationsList.visibility = View.GONE
             binding.noAnnouncement.visibility = View.VISIBLE
         } else if (state.usersGetNotificationList != null) {
-            notifications = state.usersGetNotificationList.notifications
-            if (notifications.isNullOrEmpty()) {
+            val latest = state.usersGetNotificationList.notifications
+            // A recreated view has no adapter yet, so the same list still has to be attached to it.
+            val isAlreadyShown =
+                latest === notifications && binding.notificationsList.adapter != null
+            notifications = latest
+            if (latest.isNullOrEmpty()) {
                 binding.notificationsList.visibility = View.GONE
                 binding.noAnnouncement.visibility = View.VISIBLE
             } else {
                 binding.notificationsList.visibility = View.VISIBLE
                 binding.noAnnouncement.visibility = View.GONE
-                // Each render that carries data replaces both the layout manager and the adapter,
-                // so clicks always see the newest items.
-                binding.notificationsList.layoutManager = LinearLayoutManager(context)
-                // The !! holds because the line above has just confirmed the list is non-null and
-                // non-empty.
-                val adapter = NotificationListAdapter(notifications!!)
-                adapter.setOnItemClickListener(object : NotificationListAdapter.OnNotificationClickListener {
-                    override fun onClick(view: View?, position: Int) {
-                        // An empty target tab makes the tap do nothing. Any non-empty value
-                        // finishes the activity with RESULT_OK, but only "04" and "05" also record
-                        // a tab.
-                        if (adapter.items
-                            .get(position).mission_button_target_tab.length > 0
-                        ) {
-                            // Remember which mission tab to open once this screen closes
-                            if (adapter.items[position]
-                                .mission_button_target_tab == "04"
-                            ) {
-                                // "04" selects the UNFULFILLED tab by its ordinal and marks this
-                                // screen as the origin.
-                                Environment.mRunTimeInfo.mOriginalScreenID = "SC_WMY_AP_901"
-                                Environment.mRunTimeInfo
-                                    .mSelectedMissionTab = MissionTabPagerAdapter.MissionTab.UNFULFILLED.ordinal
-                            } else if (adapter.items.get(position).mission_button_target_tab == "05"
-                            ) {
-                                // "05" selects UNRECEIVED. Any other non-empty code finishes the
-                                // screen without touching mOriginalScreenID or
-                                // mSelectedMissionTab.
-                                Environment.mRunTimeInfo.mOriginalScreenID = "SC_WMY_AP_901"
-                                Environment.mRunTimeInfo
-                                    .mSelectedMissionTab = MissionTabPagerAdapter.MissionTab.UNRECEIVED.ordinal
-                            }
-                            (activity as SCWMYAP901Activity).setResult(Activity.RESULT_OK, Intent())
-                            (activity as SCWMYAP901Activity).finish()
-                        }
-                    }
-                })
-                binding.notificationsList.adapter = adapter
+                if (!isAlreadyShown) {
+                    attachNotificationAdapter(latest)
+                }
             }
         }
     }
@@ -147,13 +119,60 @@
     }
 
     /**
-     * The view model is bound through processIntents here.
+     * The view model is bound through processIntents here. Subscribing can render a state at once,
+     * so setUpNotificationList has to run first.
      */
     private fun bindViewModel() {
         addDisposables(
             viewModel.state.subscribe(::render)
         )
         viewModel.processIntents(intents())
+    }
+
+    /**
+     * Gives the list its layout manager once per view. render leaves it in place, because it holds
+     * the scroll position.
+     */
+    private fun setUpNotificationList() {
+        binding.notificationsList.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Shows a new list through an adapter of its own, so clicks always see the items on screen.
+     * The scroll position is carried over from the previous adapter.
+     */
+    private fun attachNotificationAdapter(notificationList: List<UsersGetNotificationList>) {
+        val layoutManager = binding.notificationsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = NotificationListAdapter(notificationList)
+        adapter.setOnItemClickListener(object : NotificationListAdapter.OnNotificationClickListener {
+            override fun onClick(view: View?, position: Int) {
+                // An empty target tab makes the tap do nothing. Any non-empty value finishes the
+                // activity with RESULT_OK, but only "04" and "05" also record a tab.
+                if (adapter.items[position].mission_button_target_tab.length > 0) {
+                    // Remember which mission tab to open once this screen closes
+                    if (adapter.items[position].mission_button_target_tab == "04") {
+                        // "04" selects the UNFULFILLED tab by its ordinal and marks this screen as
+                        // the origin.
+                        Environment.mRunTimeInfo.mOriginalScreenID = "SC_WMY_AP_901"
+                        Environment.mRunTimeInfo
+                            .mSelectedMissionTab = MissionTabPagerAdapter.MissionTab.UNFULFILLED.ordinal
+                    } else if (adapter.items[position].mission_button_target_tab == "05") {
+                        // "05" selects UNRECEIVED. Any other non-empty code finishes the screen
+                        // without touching mOriginalScreenID or mSelectedMissionTab.
+                        Environment.mRunTimeInfo.mOriginalScreenID = "SC_WMY_AP_901"
+                        Environment.mRunTimeInfo
+                            .mSelectedMissionTab = MissionTabPagerAdapter.MissionTab.UNRECEIVED.ordinal
+                    }
+                    (activity as SCWMYAP901Activity).setResult(Activity.RESULT_OK, Intent())
+                    (activity as SCWMYAP901Activity).finish()
+                }
+            }
+        })
+        binding.notificationsList.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private val viewModel: NotificationListViewModel
